Search asks the configured zhuyejiekou endpoints one after another, so a single slow endpoint delays the results of every endpoint behind it. A collector that stops early is ignored too, because the remaining endpoints are still queried, and collecting the same search flow a second time yields nothing.

Search should query several endpoints at once, with a sensible cap, and deliver each endpoint's results together as soon as that endpoint answers, even if this is not config order. A failing endpoint must still not affect the others. Stopping collection should stop the search, and collecting again should run it again.

The present search turns the endpoint list into a flow and runs one `transform` over it. For each endpoint it calls the suspending `search(site, page, text)`, waits for the complete list, emits every video and only then moves to the next endpoint. The total time is therefore the sum of all endpoint times, and the position of a slow endpoint in the config decides how long the user looks at nothing.

Take three endpoints as an example: A answers in 8 seconds, B answers in 1 second and C throws at once. Under the present lines the first video appears after 8 seconds, B's videos follow after about 9 seconds, and C is skipped. B had nothing to do with the delay, yet its results wait for A. When the endpoints run side by side, B's videos arrive after about 1 second and A's after about 8, and the flow completes at that point.

There is a second problem in the same block. The `emit` call sits inside the `try`, and the `catch` takes every `Exception`. Operators such as `first()` and `take()` stop a flow by throwing a cancellation-type exception out of `emit`, and that exception is an `Exception` as well. The catch swallows it as if the endpoint had failed, so the loop goes on and queries every remaining endpoint for a collector that has already finished. A genuine error thrown by the collector's own code is swallowed in the same way.

The third problem is `list.iterator().asFlow()`. The iterator is created once, when `search` is called, and the flow only reads from it. After one full collection the iterator is exhausted, so a second collection of the same flow completes without a single video. That defeats any `retry` or re-collection by a caller. Iterating over the list itself inside the flow builder removes this problem, because each collection then starts from the beginning.

For the concurrency I use `channelFlow` with one `launch` per endpoint. A plain `flow` builder does not allow emission from other coroutines, while `channelFlow` is made for exactly that case. `flatMapMerge` would be shorter and has a concurrency parameter, but it is not a stable API in kotlinx.coroutines, and I prefer not to build the main search path on it. A semaphore next to `launch` also states the cap plainly.

Order is the main decision. I could start all requests at once and still deliver in config order, which would keep the present sequence of results. In the example, however, B would then still wait 8 seconds for A, and that wait is what I want to remove. So results arrive in the order in which the endpoints answer. This is a visible change: two runs of the same query may list the endpoints differently. Whether any screen depends on config order still has to be checked.

Within one endpoint the order should not suffer. If every coroutine sent single videos, the results of A and B could interleave. I therefore send the whole list of an endpoint as one element and unpack it afterwards in `transform`. The endpoint function already collects its results with `toList()`, so nothing becomes slower through this. It also keeps the present all-or-nothing behaviour, because an endpoint that fails halfway contributes no videos.

The unpacking step also solves the problem of the swallowed stop signal. Only the request and its parsing run inside the `try`, while `emit` runs outside it. If the collector calls `first()`, the abort passes through `transform`, and the channel flow is cancelled together with its children. Endpoints that have not started are never queried. If `fetch` turns out to be a blocking call, a request already in flight probably still runs to its end before the collection returns, but no further one begins.

The cap needs a number, and I choose 4. A config may list many endpoints, and starting all of them for every search would put a burst of connections on the device. I acquire the permit in the loop, before `launch`, so endpoints start in config order. With five endpoints, the first four start together and the fifth starts as soon as one of them finishes. The permit is released in a `finally`, so a failing endpoint cannot keep its slot. The cap is a private constant and not a constructor parameter, since `App` creates the provider from Java without arguments and nothing there needs to choose the value.

Cancellation needs some care in the new `try`. A bare `catch (_: Exception)` around a suspending call would also swallow the cancellation of the coroutine itself, so I rethrow `CancellationException` before the general catch. This does not endanger the other endpoints: a child coroutine that ends with a `CancellationException` does not cancel its parent. If an endpoint throws one itself, for instance from a timeout inside its request, only that endpoint drops out, which matches what happens today.

I start the children on `Dispatchers.IO`. If they inherited the collector's context and `fetch` blocks its thread, a single-threaded collector would run the requests one after another again, and the gain would be lost. `transform` still emits in the collector's context, so callers see no change of thread. One point remains to be checked: several requests now share this provider at the same time, so `fetch` and whatever state `HttpParser` holds must tolerate parallel use. That is probably the case, since two searches could already overlap.

Another consequence is that the search now works ahead of its collector. At present the next endpoint is contacted only after the previous videos have been consumed. In future the lists wait in the channel's buffer while a slow collector catches up. Each element is one endpoint's list, so the memory cost is modest. A missing config or an empty list still gives an empty flow, because the loop body never runs and the channel closes.

I considered two additions and leave them out. A time limit per endpoint would discard results that arrive late but correctly today, and it would not interrupt a blocking request anyway. Reporting an error when every endpoint fails would be useful, but collectors now receive an empty flow in that case and may not be ready for an exception. An endpoint that hangs occupies one of the four slots until its request gives up, and the other three slots keep working.

Tests should fix the behaviour with controllable endpoints, probably a local HTTP server behind a small config. A delayed first endpoint and a quick second one should give the second one's videos first, with each endpoint's videos contiguous. A failing endpoint among working ones should change nothing else. With more than four endpoints, no more than four requests may be open at once. Collecting with `first()` while four slow endpoints hold the remaining ones back should leave those later ones uncontacted, and collecting the same flow twice should give the results twice.

@@ -1,6 +1,7 @@
 /*
  * Serves searches, themes and detail lookups from the endpoint lists in the loaded config. search
- * walks the zhuyejiekou endpoints in order and streams each one's results into one flow. themes
+ * queries the zhuyejiekou endpoints in parallel, a few at a time, and streams each one's results as
+ * one block, in the order the endpoints answer. An endpoint that fails is left out. themes
  * turns each Home entry into a Theme whose catalogs come from "#"- and "$"-separated filter
  * strings, and catalog just replays a given theme's catalogs. fullVideo and fullMedia return their
  * input unchanged when it is already filled in, and only otherwise fetch details. feature and
@@ -8,30 +9,32 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 class SourceFlowProvider : HttpParser() {
 
 
+    /**
+     * Streams the videos of all endpoints. One endpoint's videos stay together and in their own
+     * order, but the endpoints follow each other as they answer, not as the config lists them.
+     * Every collection of the returned flow queries the endpoints again.
+     */
     override fun search(page: Int, text: String, options: RequestOptions?): Flow<Video3> {
         val config = loadConfig()
         val list = config?.zhuyejiekou ?: emptyList()
-        return list
-            .iterator()
-            .asFlow()
-            .transform {
-                // Any exception from one endpoint is swallowed so the remaining endpoints are
-                // still queried; a null result emits nothing.
-                try {
-                    search(it, page, text)?.forEach { item ->
-                        emit(item)
-                    }
-                } catch (_: Exception) {
-                }
+        // The lists are unpacked here, outside the try in searchOrNull, so a collector that stops
+        // early or throws ends the search instead of passing for a failed endpoint.
+        return searchAll(list, page, text)
+            .transform { videos ->
+                videos.forEach { emit(it) }
             }
     }
 
@@ -130,8 +133,47 @@
 
     override val id: Long = 100
 
+    private companion object {
+        /** How many endpoints one search queries at the same time. */
+        const val MAX_PARALLEL_SEARCHES = 4
+    }
+
     /** One endpoint's search page: a "v1" endpoint answers SearchV1's shape, any other SearchV2's. */
     suspend fun search(site: RSSite, page: Int, text: String): List<Video3>? =
         if (site.url.contains("v1")) flow { searchV1Flow(site, text, page, this@SourceFlowProvider) }.toList()
         else SearchV2Flow(site, text, page, this).toList()
+
+    /**
+     * Queries all [sites], at most [MAX_PARALLEL_SEARCHES] at a time, and emits one list per
+     * endpoint as soon as it is complete. An endpoint that fails or has no list emits nothing.
+     */
+    private fun searchAll(sites: Iterable<RSSite>, page: Int, text: String): Flow<List<Video3>> =
+        channelFlow {
+            val slots = Semaphore(MAX_PARALLEL_SEARCHES)
+            sites.forEach { site ->
+                // Taking the slot before launch starts the endpoints in config order.
+                slots.acquire()
+                // On the IO dispatcher a request that blocks its thread holds up neither the
+                // collector nor the other endpoints.
+                launch(Dispatchers.IO) {
+                    try {
+                        searchOrNull(site, page, text)?.let { send(it) }
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
+        }
+
+    /** One endpoint's search page, or null when requesting or parsing it fails. */
+    private suspend fun searchOrNull(site: RSSite, page: Int, text: String): List<Video3>? =
+        try {
+            search(site, page, text)
+        } catch (e: CancellationException) {
+            // Must not be swallowed, or a cancelled search would carry on. It ends only this
+            // endpoint's coroutine, never its siblings.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 }
